After a user reserves a free course, the screen marks the entry as reserved and raises its buyer count. A refresh then replaces the whole list, so data fetched before the reservation took effect wipes that out: the course looks unreserved again and the count drops back.

Let a reservation made on this screen survive a refresh that still carries the old entry, showing both the reserved mark and the raised count. Once a refresh brings a different student id for that course, show the refreshed data as delivered. All other entries should appear exactly as they do today.

The state of this screen has two sources. A reservation edits the matching entry in place, raising buys by one and setting stuId to "-1". A refresh takes the list from the intent and puts it into the state whole, with no look at what is there already. Each is sensible alone, but together they mean the local edit lives only until the next refresh, whatever the age of the data that refresh carries.

Take a course "c1" with buys "12" and stuId "0". After a reservation the entry reads buys "13" and stuId "-1". If a refresh now arrives with a list fetched a moment earlier, it holds "12" and "0", and the present code shows exactly that. The user sees a course they have just reserved offered as if they had not. How often such a late list arrives depends on the page that sends the intent, which I would still check, but nothing in the refresh branch protects against it.

The difficulty is telling an old entry from a new one. The only reserved value I can be sure of is the "-1" that this class writes itself; what the server sends for a reserved or an unreserved course is not something I want to assume. What I can know is the stuId an entry had at the moment it was reserved here. If a refreshed entry for the same course still has that stuId, it does not reflect the reservation. If it has any other, the data has moved on and should be trusted.

So I remember pairs of courseId and earlier stuId when the reservation edits the list. A bare set of reserved course ids would be simpler, but it could not recognise the server's own answer and would keep overwriting it with "-1". Merging with the entry currently in the state is another option, yet copying old entries over new ones would also freeze any other fields the refresh brings. Applying the same two changes to the incoming entry keeps everything else in it fresh. With the example above, the stale "12" and "0" become "13" and "-1", while an entry with buys "13" and stuId "77" passes through as it is.

Pairs rather than a map from course to one id matter because the reservation updates every item that shares the courseId. Should two such items hold different student ids, both pairs are remembered and both are recognised later. An entry that already reads "-1" is not remembered, since that value says nothing about the time before the reservation. The recording happens inside the state update, next to the item it concerns; adding the same pair to a set again has no effect, so it is harmless if that block is ever evaluated more than once.

The memory also has to end. When a refresh shows a course with a stuId outside the remembered pairs, I drop all pairs of that course before building the new list. Otherwise a reservation that the server confirmed and later cancelled would come back as reserved, because the old student id would match again. One case remains: if a reservation is cancelled before any refresh has confirmed it, the entry looks the same as a stale one and keeps its mark until a refresh brings a different student id for that course. The two cannot be told apart from these fields, and I accept that.

The count rule is now needed in two branches, so it moves into one small helper with its behaviour intact: "12" gives "13", and a non-numeric value gives "0". The "-1" likewise becomes a named constant, so that marking and checking cannot drift apart. The comment at the top says that a refresh simply replaces the list, which stops being the full truth, so it changes too.

For anyone using the class little moves. The generated component and factory build it with a constructor that takes no arguments, and that stays so, as the remembered pairs are a private field. With nothing reserved, the set is empty and the refreshed list reaches the state with the same entries in the same order.

Tests should pin down the stale refresh after a reservation, giving "13" and "-1", and the same stale list delivered twice, which must not climb to "14". A refresh with a new stuId should pass through untouched, and a later return to the old stuId should then be shown as sent. An unrelated course in the same list should stay unaltered throughout.

@@ -2,7 +2,8 @@
  * Turns screen intents into updates of one state: the free living list plus a loading flag.
  * Reserve and reminder intents run a request in scopeNetLife, raising loading first and clearing
  * it in finally, so the flag clears on success or failure. A reservation then edits the matching
- * entry locally, and a refresh replaces the list.
+ * entry locally. A refresh replaces the list, but an entry that still predates its reservation
+ * gets the same local edit again.
  */
 package com.solrebex.modulehome.ui.home.free_living_more
 
@@ -21,6 +22,15 @@
 class FreeLivingMoreViewModel @Inject constructor() :
     BaseComposeViewModel<FreeLivingMoreUiState, FreeLivingMoreIntent>(FreeLivingMoreUiState()) {
 
+    private companion object {
+        // stuId given to an entry that was reserved on this screen
+        const val RESERVED_STU_ID = "-1"
+    }
+
+    // courseId and stuId of entries as they were just before being reserved here. A refreshed
+    // entry that matches one of these pairs does not reflect the reservation yet.
+    private val preReserveEntries = mutableSetOf<Pair<String, String?>>()
+
     override fun handleIntent(intent: FreeLivingMoreIntent) {
         when (intent) {
             is FreeLivingMoreIntent.ReserveFreeCourse -> {
@@ -33,11 +43,12 @@
                         // Bump the buyer count of the reserved course and mark it as reserved
                         val newList = freeLivingList.map { item ->
                             if (item.courseId == intent.courseId) {
-                                // buys is kept as a numeric string, so "12" becomes "13", while a
-                                // non-numeric value becomes "0". Every item sharing this courseId
-                                // is updated.
-                                item.copy(buys = (item.buys.toIntOrNull()?.plus(1) ?: 0).toString(),
-                                    stuId = "-1")
+                                // Every item sharing this courseId is updated. Its old stuId is
+                                // remembered so that a refresh can recognise outdated data.
+                                if (item.stuId != RESERVED_STU_ID) {
+                                    preReserveEntries.add(intent.courseId to item.stuId)
+                                }
+                                item.copy(buys = bumpBuys(item.buys), stuId = RESERVED_STU_ID)
                             } else {
                                 item
                             }
@@ -58,9 +69,29 @@
             }
             is FreeLivingMoreIntent.RefreshFreeTrialMoreData -> {
                 LogCat.d(intent.freeLivingList.toString())
-                updateState { copy(freeLivingList = intent.freeLivingList) }
+                // A stuId that was not there before the reservation means newer data, so the
+                // remembered pairs of that course are no longer needed.
+                val updatedIds = intent.freeLivingList
+                    .filter { (it.courseId to it.stuId) !in preReserveEntries }
+                    .map { it.courseId }
+                    .toSet()
+                preReserveEntries.removeAll { (courseId, _) -> courseId in updatedIds }
+                // Entries that still predate their reservation get the local edit again
+                val newList = intent.freeLivingList.map { item ->
+                    if ((item.courseId to item.stuId) in preReserveEntries) {
+                        item.copy(buys = bumpBuys(item.buys), stuId = RESERVED_STU_ID)
+                    } else {
+                        item
+                    }
+                }
+                updateState { copy(freeLivingList = newList) }
             }
         }
+    }
+
+    // buys is kept as a numeric string, so "12" becomes "13", while a non-numeric value becomes "0"
+    private fun bumpBuys(buys: String): String {
+        return (buys.toIntOrNull()?.plus(1) ?: 0).toString()
     }
 
     private suspend fun reserveCourse(courseId: String) {
